verifyDatasetExists and checkStatus answer false for very different situations. A dataset that holds only the DSS placeholder file, one of length 0 and a lookup that failed outright all look the same, and so do a vault request that DSS refuses and one that never gets an answer. Callers can then mistake an outage for a missing file. Please give callers of this service a way to learn what DSS actually reported for a dataset and for a vault, with lookup failures reaching them as exceptions. The two existing checks must keep giving the answers they give today.

Two methods here reduce a conversation with DSS to one boolean. verifyDatasetExists fetches the latest version of a dataset and says true only when something comes back, its file name is not DSS_EmptyFile.txt and its length is above 0. checkStatus lists the datasets of a vault and says true only for status 200. Both wrap the whole exchange in a catch of Exception that sets the result to false, so every other outcome ends in the same value.

That is convenient for a caller who only wants a yes, but it loses information that is at hand a moment earlier. In verifyDatasetExists the condition is evaluated on a DatasetOutput that already says whether the dataset is a placeholder or merely empty. In the catch the exception already says why the lookup failed. None of it survives the return. ExternalVerifyFileExists2 puts the answer of verifyDatasetExists into a variable called exists, so a failed lookup there reads as a file that is not there.

With concrete values: a dataset whose file name is DSS_EmptyFile.txt and whose length is 12 gives false today. A dataset called part.prt with length 0 gives false. A lookup for part.prt with length 2048 that ends in an IOException also gives false, although the file may be perfectly fine. Only the same dataset with a successful lookup gives true. Three situations that call for three different reactions share one answer.

checkStatus has the same shape. If DSS answers the listing with 503 the result is false, if it answers with 403 the result is false, and if the request throws, the result is false again. An operator would treat an overloaded service, a rejected account and a broken connection quite differently, yet the status code is compared with 200 and then dropped.

The simplest idea would be to let the existing methods throw. I reject it because both carry @Override, so their signatures are bound to the interface, and because existing callers rely on getting a plain boolean. Turning a quiet false into an exception would change the behaviour of code that never asked for it. The detailed answers therefore belong in separate public methods, and the boolean checks become thin readings of them.

For datasets I want a small set of named outcomes rather than a message or a number. DatasetState has PRESENT, PLACEHOLDER, EMPTY and NO_FILE, and getDatasetState picks one from the DatasetOutput. Handing callers the DatasetOutput itself is already possible through getDatasetLatestVersion, which the cached download handler uses, but then each caller would have to know the placeholder name and repeat the rule. That knowledge belongs here, so DSS_EMPTY_FILE moves from a local variable to a private constant of the class, next to the other fields.

NO_FILE needs some care. The present condition checks the DatasetOutput for null but calls equals directly on its file name, so a null file name raises a NullPointerException, which the catch turns into false. If I simply turned the comparison around, a dataset with no name and length 2048 would slip past the placeholder test and be counted as present. I therefore treat a missing DatasetOutput and a missing file name alike as NO_FILE, which keeps the boolean at false and spares users of the new method an accidental exception.

The order of the tests matters for the detailed answer, though not for the boolean. A placeholder may well have length 0, and in that case the name says more than the length, so the placeholder test comes first. A real file name with a length that is not above 0 then becomes EMPTY, and whatever remains is PRESENT. The last test keeps the same comparison with 0 as the present condition.

Failures are the other half of the need, and getDatasetState does not catch them. It declares the same exceptions as getDatasetLatestVersion and lets them pass. One limit should be said openly: when a dataset does not exist at all, DSS probably answers with an error status that surfaces as an exception rather than as a null result. A caller then sees the exception and whatever it carries, not NO_FILE. I prefer that to guessing from the exception which failures mean absence, and the method comment says that a failed lookup is thrown and never folded into a state.

For vaults an enum would be the wrong tool. HTTP status codes are already a well-known vocabulary, and inventing names for them would only hide detail. getVaultStatusCode sends the same listing request that checkStatus sends and returns the code as an int. It declares Exception, as listDatasets just before it does, because checkStatus catches exactly that today and gives me no reason to promise anything narrower.

Run through the new lines, the examples separate. DSS_EmptyFile.txt with length 12 gives PLACEHOLDER, part.prt with length 0 gives EMPTY, part.prt with length 2048 gives PRESENT, and the lookup that ends in an IOException throws that IOException. A 503 from the listing comes back as 503 from getVaultStatusCode. Through the old methods the same inputs still give false, false, true, false and, for the vault, false.

The boolean methods keep their try blocks and their catches. verifyDatasetExists compares getDatasetState with PRESENT, and checkStatus compares getVaultStatusCode with 200. Building them on the new methods, instead of leaving the old conditions beside the new ones, means the placeholder rule and the request exist once and the short and long answers cannot drift apart. Each check still makes a single call to DSS. Both also get a comment that says false covers failures and points to the method that tells more.

I leave the interface as it is, so the new methods are reachable only by code that holds a DssService. Several callers in the server cache already do. Adding the queries to the interface would force every other implementation to answer in DSS terms, which does not fit a placeholder that is particular to DSS. Also, checkStatus today reads only the status line and does nothing with the response body; getVaultStatusCode does the same, so that handling is neither better nor worse.

A test should pin down each state from a stubbed DatasetOutput: the placeholder name with length 0 and with a positive length, a normal name with length 0 and 1, a null file name, and no output at all. It should check verifyDatasetExists beside each of them and find true only for the normal name with length 1. A lookup that throws must throw from getDatasetState and give false from verifyDatasetExists. On the vault side, 200, 503 and a throwing request cover both the code and the boolean.

@@ -46,6 +46,24 @@
 public class DssService implements ServiceInterface
 {
 	/**
+	 * What DSS reports about the latest version of a dataset
+	 */
+	public enum DatasetState
+	{
+		/** The dataset holds a file with content */
+		PRESENT,
+
+		/** The dataset holds only the placeholder file of DSS */
+		PLACEHOLDER,
+
+		/** The dataset names a file, but its length is not above 0 */
+		EMPTY,
+
+		/** DSS returned no dataset, or one without a file name */
+		NO_FILE
+	}
+
+	/**
 	 * The Dss client
 	 */
 	private DssClient dssClient;
@@ -54,6 +72,11 @@
 	 * The Local FSC configuration
 	 */
 	private FSCConfiguration localFSCConfig = null;
+
+	/**
+	 * The file name that DSS keeps as a placeholder
+	 */
+	private static final String DSS_EMPTY_FILE = "DSS_EmptyFile.txt";
 
 	/**
 	 * Constructor: DssService
@@ -216,6 +239,21 @@
 	{
 		// Uses the dssClient argument, not this service's own client.
 		return DatasetAPI.listDatasets(dssClient, vaultId);
+	}
+
+	/**
+	 * Ask DSS to list the datasets of a vault and report how it answered.
+	 * Unlike checkStatus, a request that fails is thrown to the caller.
+	 * 
+	 * @param vaultId
+	 * @return the HTTP status code of the answer, 200 when the vault is up
+	 * @throws Exception
+	 *             if no answer could be obtained
+	 */
+	public int getVaultStatusCode(String vaultId) throws Exception
+	{
+		HttpResponse httpResponse = DatasetAPI.listDatasetsResponse(dssClient, vaultId);
+		return httpResponse.getStatusLine().getStatusCode();
 	}
 
 	/**
@@ -384,6 +422,32 @@
 	public DatasetOutput getDatasetLatestVersion(String vaultId, String datasetId) throws IOException, JsonParseException, JsonMappingException, FMSException
 	{
 		return DatasetAPI.getDatasetLatestVersion(dssClient, vaultId, datasetId);
+	}
+
+	/**
+	 * Report what DSS holds as the latest version of a dataset. Unlike
+	 * verifyDatasetExists, a lookup that fails is thrown to the caller and
+	 * never reported as a state.
+	 * 
+	 * @param vaultId
+	 * @param datasetId
+	 * @return the state of the dataset
+	 * @throws IOException
+	 * @throws FMSException
+	 */
+	public DatasetState getDatasetState(String vaultId, String datasetId) throws IOException, JsonParseException, JsonMappingException, FMSException
+	{
+		DatasetOutput datasetOutput = getDatasetLatestVersion(vaultId, datasetId);
+		if ((datasetOutput == null) || (datasetOutput.getFilename() == null))
+		{
+			return DatasetState.NO_FILE;
+		}
+		// The placeholder is tested before the length, as it may have length 0 itself.
+		if (datasetOutput.getFilename().equals(DSS_EMPTY_FILE))
+		{
+			return DatasetState.PLACEHOLDER;
+		}
+		return (datasetOutput.getLength() > 0) ? DatasetState.PRESENT : DatasetState.EMPTY;
 	}
 
 	/**
@@ -414,22 +478,22 @@
 		VaultAPI.deleteVault(dssClient, vaultId);
 	}
 
+	/**
+	 * Check that a dataset holds a file with content. The answer is also false
+	 * when the lookup fails; use getDatasetState to tell the cases apart.
+	 * 
+	 * @param vaultId
+	 * @param datasetId
+	 * @return true only if the state of the dataset is PRESENT
+	 */
 	@Override
 	public boolean verifyDatasetExists(String vaultId, String datasetId)
 	{
-		// DSS keeps this file name as a placeholder; a dataset that holds only it, or has length
-		// 0, counts as not existing.
-		final String DSS_EMPTY_FILE = "DSS_EmptyFile.txt";
-		DatasetOutput datasetOutput = null;
 		boolean exists = false;
 		try
 		{
-			datasetOutput = getDatasetLatestVersion(vaultId, datasetId);
-			// A null filename throws NullPointerException, which the catch below turns into false.
-			if ((datasetOutput != null) && !datasetOutput.getFilename().equals(DSS_EMPTY_FILE) && (datasetOutput.getLength() > 0))
-			{
-				exists = true;
-			}
+			// A dataset that holds only the placeholder, or has length 0, counts as not existing.
+			exists = (getDatasetState(vaultId, datasetId) == DatasetState.PRESENT);
 		} catch (Exception ex)
 		{
 			exists = false;
@@ -437,17 +501,22 @@
 		return exists;
 	}
 
+	/**
+	 * Check that DSS can list the datasets of a vault. The answer is also false
+	 * when the request fails; use getVaultStatusCode to learn the cause.
+	 * 
+	 * @param vaultId
+	 * @return true only if DSS answers with HTTP 200
+	 */
 	@Override
 	public boolean checkStatus(String vaultId)
 	{
 		boolean isUp = false;
-		HttpResponse httpResponse;
 
 		try
 		{
-			httpResponse = DatasetAPI.listDatasetsResponse(dssClient, vaultId);
 			// Only HTTP 200 counts as up; other statuses and all exceptions give false.
-			isUp = (httpResponse.getStatusLine().getStatusCode() == 200);
+			isUp = (getVaultStatusCode(vaultId) == 200);
 		} catch (Exception ex)
 		{
 			isUp = false;
